The tests for CacheFile.isValid and the CacheFileList update queries only cover the ordinary cases: a matching file, a changed file, a missing file and paths that lead outside the game folder. Several awkward inputs are never exercised. These are a zero-byte file, a file cut short partway through, a folder sitting where a file is expected, an empty file list, and a missing entry whose listed size is zero. Each is a state a device can plausibly end up in after an interrupted download. The tests should pin down how each one is judged, so a later rewrite cannot quietly let them through or drop them.

The first test in this class writes eight bytes of gui data into the game folder and checks a handful of entries against it. The entry helper builds a CacheFile whose hash is the SHA-256 of whatever bytes it is given and whose size is simply the listed number. The test shows that a matching hash passes, a different expected hash fails, and a missing file fails. The remaining cases in that test are about paths, and I leave those exactly as they are.

The second test shows something important about size. The valid entry is listed with 2048 bytes while only eight bytes sit on disk, and it is still treated as valid. So size is only summed for reporting and is probably never compared during validation. Apart from the path checks, validity rests entirely on content. That makes the content-related edge cases the ones worth pinning, because nothing else stands between a damaged file and the game.

The first gap is a zero-byte file. An interrupted download often leaves an empty file behind, and the list may also legitimately contain an empty file. The SHA-256 of an empty byte array is a real, fixed digest, so entry with an empty array and size 0 expects exactly that digest. I want two checks here. An empty file on disk must be valid when the list expects empty content. The same empty file must be invalid when the list expects the eight bytes of gui. If isValid ever took a shortcut such as treating an empty file as missing, or a present file as fine, one of those two assertions would catch it.

The second gap is a truncated file. I write the three bytes "gui" under a separate name and check it against the entry for the full eight bytes of "gui data". Today nothing shows that a prefix of the right content is refused. A checker that compared only the bytes it managed to read, or that stopped early, could accept it. With the new assertion, the three-byte file hashes to something other than the digest of "gui data", so isValid must return false.

The third gap is a folder at the title path. If a previous install or an unpacking step left a directory named data/t4-dir.dat, the path exists, but there is nothing to hash. I check that entry against both the gui digest and the empty digest. The empty case is the sharper one: an implementation that treated an unreadable path as zero bytes would wrongly accept a directory as an empty file. To create the folder I need a small helper beside write. It first passes the folder to LauncherDevice.willMake, as write does, so that tearDown's cleanUp removes it. It then calls mkdirs. Calling File.mkdirs directly in the test would leave the folder behind for later tests.

For the update queries, the second test currently tries a mixed list and a list holding only a valid entry, but never an empty list. Lists.flist can plausibly be empty before the remote list has been read, or if the list is empty on the server. I set it to a fresh empty ArrayList and expect isNeedUpdate to be false, getUpdateFiles to equal an empty list, and getUpdateSize to be 0. That matches the all-valid case, and it guards against a sum or a loop that misbehaves on no input.

The last gap is a missing entry whose listed size is 0. Because the listed sizes are summed, a tempting shortcut is to decide whether an update is needed from that sum. A missing zero-byte file would then be silently skipped, even though the game expects the file to exist. I add an entry for models/t4-empty.img with empty content and size 0, and never write it. With flist set to the valid entry followed by this one, I expect isNeedUpdate to be true, getUpdateFiles to equal a list holding just that entry, and getUpdateSize to be 0. This pins the rule that the need for an update comes from failing files, not from a positive byte count.

I considered folding the new isValid checks into the first test, but that test is already about one theme. Mixing folder and empty-file cases into it would blur what a failure means. A separate test method named for the content edge cases keeps the failures readable. A shared empty byte array field next to gui avoids repeating new byte[0] in each assertion. I also extend the header comment so it says that folders, like files, go through LauncherDevice.willMake. Otherwise the comment would describe only write and become incomplete.

All the new paths use the t4- prefix under data and models, like the existing ones. All the new cases stay inside GAME_FILES. Every existing assertion stays as it is, including the ordering check of missing before changed and the 4096 plus 480 total. The new checks only add expectations; none is loosened. The calls used are the ones the file already makes: entry, write, LauncherDevice.willMake, CacheFileList's three queries and Lists.flist. The only other additions are File.mkdirs and ArrayList construction, which need no new imports.

@@ -3,7 +3,8 @@
  * game folder GAME_FILES. Files are written through write, which first passes each path to
  * LauncherDevice.willMake, and tearDown calls LauncherDevice.cleanUp after every test. Entries are
  * built with entry, whose hash is the SHA-256 of the given bytes and whose size is whatever is
- * listed.
+ * listed. Folders are made through makeDir, which likewise passes them to LauncherDevice.willMake
+ * first, so that empty, truncated and folder-shaped entries are cleaned up as well.
  */
 package com.galrirel.launcher.model;
 
@@ -29,6 +30,7 @@
 /** CacheFile checks the fixed game folder of the device, /storage/emulated/0/Android/data/com.galrirel.game/files. */
 public class CacheFileTest {
     private final byte[] gui = "gui data".getBytes();
+    private final byte[] empty = new byte[0];
 
     @After
     public void tearDown() throws IOException {
@@ -56,12 +58,30 @@
     }
 
     @Test
+    public void emptyTruncatedAndFolderEntriesAreJudgedByTheirContent() throws IOException {
+        write(new File(GAME_FILES, "data/t4-empty.dat"), empty);
+        write(new File(GAME_FILES, "data/t4-short.dat"), "gui".getBytes());
+        makeDir(new File(GAME_FILES, "data/t4-dir.dat"));
+
+        // A zero-byte file is valid when the list expects zero bytes, and invalid when it expects
+        // real content, so an empty file is neither treated as missing nor as anything.
+        assertTrue(entry("data/t4-empty.dat", empty, 0).isValid());
+        assertFalse(entry("data/t4-empty.dat", gui, 8).isValid());
+        // A file cut short holds only a prefix of the expected content and fails.
+        assertFalse(entry("data/t4-short.dat", gui, 8).isValid());
+        // A folder at the title path is not a file, not even an empty one.
+        assertFalse(entry("data/t4-dir.dat", gui, 8).isValid());
+        assertFalse(entry("data/t4-dir.dat", empty, 0).isValid());
+    }
+
+    @Test
     public void isNeedUpdateListsTheFilesThatFailInOrderAndAddsUpTheirListedSizes() throws IOException {
         write(new File(GAME_FILES, "data/t4-gui.dat"), gui);
         write(new File(GAME_FILES, "texdb/t4-ui.txt"), "old ui".getBytes());
         CacheFile valid = entry("data/t4-gui.dat", gui, 2048);
         CacheFile missing = entry("models/t4-x.img", "model".getBytes(), 4096);
         CacheFile changed = entry("texdb/t4-ui.txt", "new ui".getBytes(), 480);
+        CacheFile emptyMissing = entry("models/t4-empty.img", empty, 0);
 
         // The listed sizes, not the bytes on disk, are summed: 4096 for the missing model plus 480
         // for the changed text gives 4576. The order follows flist.
@@ -73,6 +93,19 @@
         Lists.flist = new ArrayList<>(Collections.singletonList(valid));
         assertFalse(CacheFileList.isNeedUpdate());
         assertEquals(Collections.emptyList(), CacheFileList.getUpdateFiles());
+        assertEquals(0, CacheFileList.getUpdateSize());
+
+        // An empty list needs nothing and adds up to nothing.
+        Lists.flist = new ArrayList<>();
+        assertFalse(CacheFileList.isNeedUpdate());
+        assertEquals(Collections.emptyList(), CacheFileList.getUpdateFiles());
+        assertEquals(0, CacheFileList.getUpdateSize());
+
+        // A missing file listed with size 0 still needs an update, even though it adds nothing to
+        // the total, so the need follows the failing files and not the summed size.
+        Lists.flist = new ArrayList<>(Arrays.asList(valid, emptyMissing));
+        assertTrue(CacheFileList.isNeedUpdate());
+        assertEquals(Collections.singletonList(emptyMissing), CacheFileList.getUpdateFiles());
         assertEquals(0, CacheFileList.getUpdateSize());
     }
 
@@ -89,4 +122,9 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
     }
+
+    private static void makeDir(File dir) throws IOException {
+        LauncherDevice.willMake(dir);
+        dir.mkdirs();
+    }
 }
